The upgrade panel never says which upgrade target is currently chosen. The name and level labels sit empty in the top right corner, partly under the "请选择一个装备升级方向" prompt. When one item has several upgrade plans, its buttons look identical. The player therefore cannot tell which target, or which plan, the material list and the 升级 button refer to.

When a target's materials are listed, its name and level should appear centred between the target row and the material list. If the same item has more than one plan, the chosen plan's position should also appear, such as "方案2/3". With no target chosen, nothing should show there.

Today `init` positions `text_itemName` at (230, 20) and `text_itemLevel` at (320, 45) and adds them without giving them any text. As far as I can tell nothing fills them later, so the panel has two labels that never show anything. The only sign of which target is active is the button's selected state and the materials in `scroller_items`. That is weak on its own. The fixed buttons show names, but the targets parsed in `SM_SYNC_UPGRADE_ITEM_INFO` give every plan of one target its own `NewlItemButton`, and all those `BuildEquip` objects share the same `Item`. Several buttons can therefore carry the same name and icon and differ only in `planType` and materials.

The cause is clear from the reply parsing. For each target it reads a name and a level into the shared `Item`, then loops over `planSize` plans and creates a `BuildEquip(newItem)` for each. A target with three plans becomes three buttons that point at one `Item`. Nothing the player sees tells plan 1 from plan 3 except the materials that appear after touching one.

I want the labels to describe the chosen target, and to change exactly when the material list changes. Apart from the query in `CM_SYNC_UPGRADE_ITEM_INFO(item)`, which clears the list and adds the source item, `flushNewEquip` is the single place where the list is rebuilt. A `nib` with a `BuildEquip` lists that target's materials. A `nib` without one, such as a touched `Nulls` cell, leaves the list as it is. `null` shows the three placeholders. Tying the labels to those same three cases keeps the labels and the list from ever disagreeing. The alternative is to update the labels from `onTouchUp` and from the auto-select in `setNewEquip`. That would duplicate the decision in two places, and it would miss the reset that `reInit` already performs through `flushNewEquip(null)`.

The plan number needs the set of targets currently on display, and `flushNewEquip` only receives one button. The fixed buttons get a copy of `buildEquip` rather than being the passed buttons. So I keep the array that `setNewEquip` was last given in a new private field, assigned at the top of that method, where `null` means no targets. The helper then scans it for entries whose `buildEquip.item` is the same `Item` object as the chosen one. It counts them, and it records the position at which the chosen `BuildEquip` itself is met. Comparing `BuildEquip` identity works for both layouts. In the fixed-button case the copied reference is the very object held by the passed button. In the scrolling case the passed buttons are the ones touched.

I could read the cached array from `GameHandler.itemStrongWindow.select_StrongEquipAttribute.newlItemButtons` instead. But `setNewEquip` is the method that decides what is shown, and it is called both with fresh replies and with cached ones. Keeping its own argument avoids depending on another window's state that may already point at a different attribute.

The array can hold `null` entries. It is sized from the first target's plan count times the target count, so a later target with fewer plans leaves trailing slots empty. The scan skips `null` entries and entries without a `BuildEquip`. The rest of `setNewEquip` would probably fail on such an array anyway, but the new helper should not be the thing that breaks.

For the layout, the target row spans y 75 to 165, since `part_abcNewEquip` is placed at y 75 with height 90. The material scroller starts at y 220. I place the name at y 170 and the level line at y 195, and both are recentred horizontally after every text change, the same way `setInfo` recentres `doc_PartDoc` using its own `getY()`. That also removes the overlap with the prompt at y 10. The name uses the panel's highlight colour 0xffaa2f, which `text_selectAVector` already uses, so the chosen target stands out. When nothing is chosen, I hide both labels with `setVisible(false)` instead of writing a blank text, and I show them again whenever a target is displayed.

The level line is "等级：" followed by `item.level`. When the same item has more than one plan among the shown targets, it gets "  方案n/m" appended, where n is the chosen plan's position and m is the plan count. A single-plan target shows only the level, because "方案1/1" adds nothing.

Take one target "X" at level 40 with one plan. `setNewEquip` gets one button, picks row 0, and auto-selects `button_newEquip` through `flushNewEquip`. Today the materials appear and both labels stay empty. With the change, "X" is centred at y 170 and "等级：40" at y 195. Now take one target with two plans. Today A and B both show "X", the placeholders stay until the player touches one, and even after a touch nothing names the plan. With the change, the labels stay hidden until the touch. Touching B then lists its materials, shows "X", and shows "等级：40  方案2/2".

Where the list is deliberately left alone, the labels are left alone too. The first case is touching a `Nulls` cell, whose `buildEquip` is `null`. The second is the three-or-more branch of `setNewEquip`, which does not call `flushNewEquip`. In the fresh-query path that branch is always reached after `reInit` in `CM_SYNC_UPGRADE_ITEM_INFO(item)`, so the labels are already hidden. In the cached path they keep whatever matched the current list. I update that branch's comment so it says the labels are not refreshed there either.

`reInit` needs no change of its own. It calls `setNewEquip(null)`, which clears the stored array, and then `flushNewEquip(null)`, which hides the labels. `init`, `close` and a successful `SM_SYNC_UPGRADE_ITEM` therefore all end with the labels hidden. I extend the class header comment to say so, and I rewrite the doc comment of `flushNewEquip` to cover the labels.

Nothing a caller uses changes. `init`, `setInfo`, `close`, the no-argument `CM_SYNC_UPGRADE_ITEM_INFO` and `onTouchUp` keep their signatures. The protocol reads in `SM_SYNC_UPGRADE_ITEM_INFO` and the arguments of `CM_SYNC_UPGRADE_ITEM` are untouched, and the prompt text and the dialog texts stay the same.

A test should pin down five cases. A single target shows its name and a level line without a plan part. Two plans of one item show "方案1/2" and "方案2/2" after touching A and B respectively. Two different single-plan targets show no plan part. Touching a `Nulls` cell leaves the labels as they were. After `reInit`, both labels are hidden. It is also worth checking that the labels stay horizontally centred when a long name replaces a short one, since the position is recomputed from `getWidth()` each time.

@@ -4,7 +4,7 @@
  * scrolling row. It then lists the chosen target's materials and sends the upgrade request. The
  * parsed targets are cached on the strong window's selected attribute, so a later call reuses them
  * instead of querying again. Every init, close and successful upgrade resets the panel to an empty
- * target and placeholder materials.
+ * target and placeholder materials, with the chosen target's name and level hidden.
  */
 package com.solnonia.itemstrong;
 
@@ -93,6 +93,12 @@
      */
     private NewlItemButton select_NewlItemButton;
 
+    /**
+     * Targets last passed to setNewEquip, kept so the chosen target's plan number can be counted
+     * among the plans that share its Item. Null while the panel shows no targets.
+     */
+    private NewlItemButton[] shownNewEquip;
+
     public ItemUpLevelPart() {
 
     }
@@ -119,10 +125,13 @@
             scroller_items.setRowCol(1, Integer.MAX_VALUE, 5, 0);
             add(scroller_items);
 
-            text_itemName.setPosition(230, 20);
+            // Name and level of the chosen target, between the target row (75 to 165) and the
+            // material list (from 220). showTargetInfo recentres both horizontally on each change.
+            text_itemName.fontColor = 0xffaa2f;
+            text_itemName.setPosition(0, 170);
             add(text_itemName);
 
-            text_itemLevel.setPosition(320, 45);
+            text_itemLevel.setPosition(0, 195);
             add(text_itemLevel);
 
             text_itemMake.setText("所需材料：");
@@ -189,6 +198,7 @@
 
     private void setNewEquip(NewlItemButton[] newEquip) {
         part_abcNewEquip.removeAll();
+        shownNewEquip = newEquip;
         if (newEquip != null && newEquip.length > 0) {
             // The prompt is shown only when there is a choice, that is, more than one target.
             text_selectAVector.setVisible(newEquip.length > 1);
@@ -232,8 +242,8 @@
 
             } else {
 
-                // Hides all three fixed buttons. The material list is not refreshed here; it
-                // changes when a target is touched.
+                // Hides all three fixed buttons. The material list and the target's name and level
+                // are not refreshed here; they change when a target is touched.
                 for (int i = 0; i < buttons_newEquipsType[0].length; i++) {
                     buttons_newEquipsType[0][i].setVisible(false);
                 }
@@ -431,9 +441,10 @@
     }
 
     /**
-     * With a target, lists every needMaterials entry as an ItemMaterial cell, source item first; a
-     * target without a BuildEquip leaves the list unchanged. With null, the list shows the three
-     * shared static empty buttons from Nulls.
+     * With a target, lists every needMaterials entry as an ItemMaterial cell, source item first,
+     * and shows the target's name and level; a target without a BuildEquip leaves the list and
+     * those texts unchanged. With null, the list shows the three shared static empty buttons from
+     * Nulls and the name and level are hidden.
      */
     private void flushNewEquip(NewlItemButton nib) {
         if (nib != null) {
@@ -445,13 +456,66 @@
                     NeedMaterial nm = nib.buildEquip.needMaterials[i];
                     scroller_items.add(new ItemMaterial(nm));
                 }
+
+                showTargetInfo(nib.buildEquip);
             }
         } else {
             scroller_items.removeAll();
             for (int i = 0; i < Nulls.length; i++) {
                 scroller_items.add(Nulls[i]);
             }
-        }
+
+            showTargetInfo(null);
+        }
+    }
+
+    /**
+     * Shows the target's name and a level line. When the shown targets hold more than one plan of
+     * the same Item, the level line ends with the chosen plan's position, such as "方案2/3". With
+     * null, or a BuildEquip without an Item, both texts are hidden. Shown texts are recentred
+     * horizontally, keeping their y positions.
+     */
+    private void showTargetInfo(BuildEquip buildEquip) {
+        if (buildEquip == null || buildEquip.item == null) {
+            text_itemName.setVisible(false);
+            text_itemLevel.setVisible(false);
+            return;
+        }
+
+        Item item = buildEquip.item;
+        String levelText = "等级：" + item.level;
+
+        // Counts the plans sharing this Item and finds the chosen plan's 1-based position among
+        // them, matching the BuildEquip itself because fixed buttons hold copied references.
+        int planCount = 0;
+        int planNumber = 0;
+        if (shownNewEquip != null) {
+            for (int i = 0; i < shownNewEquip.length; i++) {
+                if (shownNewEquip[i] == null) {
+                    continue;
+                }
+                BuildEquip other = shownNewEquip[i].buildEquip;
+                if (other != null && other.item == item) {
+                    planCount++;
+                    if (other == buildEquip) {
+                        planNumber = planCount;
+                    }
+                }
+            }
+        }
+        if (planCount > 1 && planNumber > 0) {
+            levelText += "  方案" + planNumber + "/" + planCount;
+        }
+
+        text_itemName.setText(item.name);
+        text_itemName.setVisible(true);
+        text_itemName.setPosition((width - text_itemName.getWidth()) / 2,
+                text_itemName.getY());
+
+        text_itemLevel.setText(levelText);
+        text_itemLevel.setVisible(true);
+        text_itemLevel.setPosition((width - text_itemLevel.getWidth()) / 2,
+                text_itemLevel.getY());
     }
 
     public void onTouchUp(Component c, MotionEvent e) {
